Channel icons are downloaded once per game and then kept forever: once an icon is on disk, it is never downloaded again. There is no way to drop a game's cached icons, so a changed icon at the same URL stays stale. Stale files also pile up. A per-game way to clear the cache is wanted.

Today `file` builds the cache directory from the context's cache dir, "netease_mpay_oversea/" and the directory name, creates it, and returns the path named by the hex of the URL's hash. `fetch` returns as soon as `f.isFile()` holds. So once an icon is on disk, nothing in this class ever removes or replaces it. If a game config points at a URL whose content has changed, the old bytes keep being decoded by `loadBitmap`. Icons that are no longer referenced stay in the directory too. Callers cannot work around this without rebuilding the path themselves, which would duplicate the naming scheme.

I want a public `clear(Context, String gameId)` that empties one game's directory. To keep the path in one spot, I pull the directory construction out of `file` into a small `dir` helper. `file` still calls `mkdirs` on it, so `fetch` and `loadBitmap` behave exactly as before. `clear` uses `dir` without `mkdirs`, so clearing a game that never fetched anything does not create an empty folder. I could instead add a "force" flag to `fetch`, but that only refreshes URLs the caller still knows about. It leaves orphaned icons behind.

The empty-gameId guard matters more here than elsewhere. With an empty name, `dir` resolves to the shared "netease_mpay_oversea/" root. Wiping that would take every game's icons with it, so an empty or null id returns 0 and touches nothing. `listFiles` returns null when the directory is missing, and that also gives 0. Only plain files are deleted. A leftover ".tmp" side file from an interrupted download counts as a file and goes too, which is what we want. If a `fetch` is mid-download when `clear` runs, its `renameTo` may simply fail and the icon is fetched again next time. The method returns the number of files it actually deleted, which gives a test something to check.

For example, take a game directory holding "1a2b3c" and "1a2b3c.tmp". Today both stay forever, and `fetch` for that URL returns immediately. After `clear(context, gameId)` the call returns 2. `loadBitmap` for that URL then returns null, and the next `fetch` downloads it again. `clear(context, "")` returns 0 and leaves other games' directories alone. A test should check both cases.

@@ -22,8 +22,12 @@
  * size asked for.
  */
 public class ImageCache {
+    private static File dir(Context context, String dir) {
+        return new File(context.getCacheDir(), "netease_mpay_oversea/" + dir);
+    }
+
     private static File file(Context context, String dir, String url) {
-        File d = new File(context.getCacheDir(), "netease_mpay_oversea/" + dir);
+        File d = dir(context, dir);
         d.mkdirs();
         return new File(d, Integer.toHexString(url.hashCode()));
     }
@@ -75,4 +79,22 @@
         }
         return BitmapFactory.decodeFile(f.getPath(), options);
     }
+
+    /** Drops every icon fetched for the game, so the next fetch downloads it again. Returns how many files went. */
+    public static int clear(Context context, String gameId) {
+        if (context == null || TextUtils.isEmpty(gameId)) {
+            return 0;
+        }
+        File[] files = dir(context, gameId).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File f : files) {
+            if (f.isFile() && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
